Overlapping requests for related recommendations corrupt the list in LiveProductDetailViewModel. If a load-more response arrives after a refresh has replaced the list, or two load-more calls request the same page, items appear twice or out of order and a page is skipped. Outdated responses must leave the list and the page position alone, while every successful response still emits the list through allLiveData.

getData picks requestPage when it is called, but onSuccess never compares that value with the state it finds when the response arrives. It clears allList and resets page only when isRefresh is true. After that, it appends whatever data came back and adds one to page if the data is not empty. This is correct only if requests finish one at a time and in order, and nothing in getData enforces that.

Suppose page is 3, a load-more for page 3 is in flight, and a refresh starts. The refresh returns 10 items first, so allList holds 10 items and page becomes 2. Then the older response arrives with another 10 items. Today they are appended, so allList holds 20 items and page becomes 3: page 2 is never loaded, and the next call requests page 3 again. Two overlapping load-more calls at page 3 are just as bad. Both responses are appended, page goes from 3 to 5, and page 4 is skipped.

I need two conditions, because neither covers everything alone. Comparing requestPage with page catches the duplicate load-more, since the second response was requested for 3 while page is already 4. It does not catch an old request for page 2 that arrives after a refresh has moved page back to 2, and that request may carry a different cateId. So I also count refreshes as they start, and each request remembers the count it was issued under. In the first example the load-more remembers 0 while the counter is 1, so allList stays at 10 items and page stays at 2. The counter also settles two overlapping refreshes: only the newest one may replace the list. A simpler rule, accepting only the most recent request of any kind, would throw away a refresh whenever a load-more started after it, so I reject it.

A load-more issued while a refresh is still running shares the refresh's count, so the page comparison decides. If it arrives first, it is appended and the refresh then clears the list; if it arrives later, it is kept only when its page is the one that comes next. Because the counter moves when a refresh starts, an older load-more is dropped even if that refresh later fails. This loses nothing permanently, since page has not moved and the next load-more requests the same page. Outdated responses still reach the allLiveData assignment, because an observer probably uses that emission to end its loading state.

A test should hold back responses and deliver them in a chosen order. It should pin down the late load-more after a refresh, the duplicate load-more, and two refreshes answered in reverse order, checking allList, the next requested page, and that allLiveData emits each time. Sequential loading should be covered too: a refresh followed by a load-more must still request page 1, then page 2, and append both.

@@ -47,6 +47,12 @@
     private var page = 1
 
     /**
+     * Counts the refreshes started so far. Each request remembers the value it was issued under, so
+     * a response that was overtaken by a newer refresh can be recognised.
+     */
+    private var latestRefresh = 0
+
+    /**
      * id, type and isAnchorType are read only when getGoodsDetail or getEcommerecGoods runs, so
      * set them before calling. The type parameter of getGoodsChainTransfer shadows this field.
      */
@@ -68,7 +74,9 @@
         if (isRefresh) {
             // A refresh always asks for page 1; the counter is reset only when it succeeds.
             requestPage = 1
+            latestRefresh += 1
         }
+        val refreshAtRequest = latestRefresh
         val map = mapOf(
             "page" to requestPage,
             "pageSize" to Constant.pageSize,
@@ -89,13 +97,20 @@
                 // empty or null data leaves page unchanged but still re-emits the list.
                 override fun onSuccess(entity: BaseResponse<LinkedList<VideoInfo>>?) {
                     Log.e("cateID===", GsonUtils.toJson(entity?.data))
-                    if (isRefresh) {
-                        allList.clear()
-                        page = 1
-                    }
-                    entity?.data?.let {
-                        if(it.size>0) page += 1
-                        allList.addAll(it)
+                    // A response is outdated when a newer refresh has started, or when a
+                    // non-refresh page is no longer the next one to append. It must not touch the
+                    // list or page, but the list is still emitted so observers see the call end.
+                    val isCurrent = refreshAtRequest == latestRefresh &&
+                            (isRefresh || requestPage == page)
+                    if (isCurrent) {
+                        if (isRefresh) {
+                            allList.clear()
+                            page = 1
+                        }
+                        entity?.data?.let {
+                            if(it.size>0) page += 1
+                            allList.addAll(it)
+                        }
                     }
                     allLiveData.value = allList
                 }
